Reading a log line back only works when the timestamp has exactly 13 digits and the level name is exactly one character. Lines with a shorter or longer millisecond time, or a longer level name, come back wrong or fail to parse. The parser should split time, level and tag by their content instead of by fixed positions.

Today `parse` cuts the head of the line at fixed offsets. The time is characters 0 to 12, the level is character 13, and the tag starts at 15, after the '[' at 14. `format` writes the time with a plain `append(info.getTimeMillis())`, so its width is however many digits the long has. Any millisecond value below 1000000000000 (before September 2001) has 12 digits or fewer, and values far in the future have 14. Either case shifts every later field. The level is written with `AppInfo.levelName`, which is probably one letter today. The parser still silently depends on that.

I want `parse` to find the '[' that opens the tag inside `head`, read the time as the run of leading digits, and take the level as whatever lies between those digits and that '['. The tag then runs from just after the '[' up to `index`, as before. This is also what `format` actually writes: digits, level, then '['. I prefer this to only widening the time to "everything but the last character before '['". That rule would still tie the level to one character, and the digit scan costs no more.

Take the example "999999999999I[app][ntl][null]{}". Under the present lines `timeMillis` is "999999999999I" and `Long.parseLong` throws a NumberFormatException. Under the new lines the time is "999999999999", the level is "I" and the tag is "app". For "1700000000000WN[app]..." the present code takes level "W" and the tag "[app", opening bracket included. The new code gives level "WN" and tag "app". What `levelCode` does with "WN" is up to that method. A normal 13-digit line with a one-letter level gives the same three strings as today.

This assumes a level name never begins with a digit, which is probably true for `levelName`. A negative time has no leading digits, so the time comes out empty and `Long.parseLong` throws. Malformed heads with no '[' throw, which today they need not do. The header comment describes the fixed 13/1 assumption and needs rewording. Tests should cover a 12-digit and a 14-digit time, a multi-character level, and a standard line round-tripped through `format` and `parse`.

@@ -1,8 +1,9 @@
 /*
  * Converts a LogInfo to and from one text line: time in milliseconds, a level name, then bracketed
  * tag, type and source ID, then the content's string form. Tags are escaped so brackets inside
- * them cannot end the field early. parse assumes a 13-digit time and a one-character level, and
- * rebuilds a plain LogInfo with the content parsed as a JSON object.
+ * them cannot end the field early. parse takes the leading digits as the time, whatever their
+ * count, and the text between them and the tag's '[' as the level, then rebuilds a plain LogInfo
+ * with the content parsed as a JSON object.
  */
 package com.galnovex.mipm.sdk.log.format;
 
@@ -37,9 +38,16 @@
         int index = rest.indexOf("]");
         StringBuffer head = new StringBuffer(rest.substring(0, index + 1));
         // 获取 时间/等级/目标
-        String timeMillis = head.substring(0, 13);
-        String level = head.substring(13, 14);
-        String tag = unescapeTag(head.substring(15, index));
+        // The time is written without padding, so it is the run of leading digits; the level is
+        // everything between it and the '[' that opens the tag.
+        int tagStart = head.indexOf("[");
+        int levelStart = 0;
+        while(levelStart < tagStart && Character.isDigit(head.charAt(levelStart))) {
+            levelStart++;
+        }
+        String timeMillis = head.substring(0, levelStart);
+        String level = head.substring(levelStart, tagStart);
+        String tag = unescapeTag(head.substring(tagStart + 1, index));
 
         rest = new StringBuffer(rest.substring(index + 1));
         index = rest.indexOf("]");
